TrustAllManager can only check certificate chains against the platform's default trust store. A program whose peers use certificates from a private authority has to change the trust store of the whole JVM to use it. Let callers construct it with their own java.security.KeyStore, passed as the only constructor argument, and have both client and server chains checked against that store alone. A null store should be refused at construction, and an empty or never loaded one should make checks fail with a CertificateException. Construction without arguments must keep working against the default store.

Both check methods hand the chain to whatever platformTrustManager returns, and that method calls factory.init with a literal null cast to KeyStore. By its own comment, null selects the platform's default trust store. The choice of anchors is therefore fixed inside a static method, and nothing a caller passes can reach it. An instance also carries no state that could express a different choice. That is the whole cause: the delegation is general enough, but its one interesting input is a constant.

The smallest thing that lifts the limit is to let an instance remember a KeyStore and pass it to init. I keep the delegation to TrustManagerFactory and do not build paths or walk anchors here, because the platform already validates against any store it is given. The helper has to stop being static so it can see the field; it is private, so that affects nobody outside the class. Since the class currently relies on the implicit public constructor, I must declare the no-argument one explicitly once another constructor exists, or existing construction would stop compiling.

I consider having the supplied store add to the default one, accepting a chain if either approves. I decide against it. Someone who supplies a private store usually wants to narrow trust to it, and a union would quietly keep every public authority in play. It would also need a rule for which of two failures to report. A caller who does want both can put the extra certificates into one KeyStore, so checking against the given store alone is the more basic behaviour.

Null needs a deliberate decision. Internally it still means the default store, since that is how init reads it, but the new constructor should not accept it. If a caller's loading code yields null by mistake, treating it as the default would replace a narrow set of anchors with a broad one without a word. An IllegalArgumentException at construction puts the error where it was made. Only the no-argument constructor sets the field to null.

An empty store is the other awkward input. Depending on the provider, init may well accept it and the failure may surface only during validation, possibly as an unchecked exception. The header promises that any failure is reported as a CertificateException, so I check size() before init and throw a GeneralSecurityException, which the method should wrap like its other security failures. Calling size() on a KeyStore that was never loaded throws a KeyStoreException, which is also a GeneralSecurityException and takes the same route. The check is skipped when the field is null, so the default path gains no new way to fail.

Take a server chain issued by a private authority that is absent from the default store. Under the present lines init receives null, the default anchors apply, and the chain is rejected however the object is made. With a store holding that authority's certificate passed to the constructor, init receives the store and the same chain, if otherwise valid, is accepted. Conversely, a chain from a public authority passes with the no-argument constructor and fails with the private store. An empty store gives a CertificateException whose cause says "Empty trust store".

Because a factory is built for every check, keeping a reference to the store instead of a copy means entries added later count from the next check. That suits rotation of a private authority, and I document it because callers may otherwise assume a snapshot. The comments that speak of the default trust manager, in the header and in both check methods, become false for the new case, so they have to be reworded too.

Tests should pin the accepted and rejected chains above for both the client and server methods, the refusal of null, and the CertificateException for an empty and for an unloaded store. One more should add a certificate to the store after construction and see the next check honour it. An empty chain must still fail first with its present message, even when the supplied store is empty, because that guard stays ahead of the call to platformTrustManager.

@@ -1,8 +1,9 @@
 /*
- * Checks certificate chains for TLS by passing them to the platform's default X509TrustManager
+ * Checks certificate chains for TLS by passing them to an X509TrustManager of the platform
  * after a basic argument check. A null or empty chain or auth type fails at once with a
  * CertificateException. platformTrustManager builds a new TrustManagerFactory for every check,
- * initialised with the default trust store, and returns its first X509TrustManager. Any failure is
+ * initialised with the trust store given at construction or, without one, with the platform's
+ * default trust store, and returns its first X509TrustManager. Any failure is
  * reported as a CertificateException, the only checked exception these methods may throw.
  */
 package security;
@@ -17,6 +18,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+    // The store that chains are checked against, or null for the platform's default trust store.
+    private final KeyStore trustStore;
+
+    /** Checks chains against the platform's default trust store. */
+    public TrustAllManager() {
+        this.trustStore = null;
+    }
+
+    /**
+     * Checks chains against the given trust store alone; the platform's default store is not
+     * consulted. The store is kept, not copied, so entries changed later count from the next
+     * check on. Null is refused, so that a store missing by mistake never turns into the default.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("Null trust store");
+        }
+        this.trustStore = trustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // This check comes first, so empty input fails even when the platform trust manager cannot
@@ -24,7 +45,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Empty client certificate chain or auth type");
         }
-        // Client chains are validated by the platform's default trust manager
+        // Client chains are validated by the platform's trust manager for the chosen trust store
         platformTrustManager().checkClientTrusted(chain, authType);
     }
 
@@ -33,7 +54,7 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Empty server certificate chain or auth type");
         }
-        // Server chains are validated by the platform's default trust manager
+        // Server chains are validated by the platform's trust manager for the chosen trust store
         platformTrustManager().checkServerTrusted(chain, authType);
     }
 
@@ -45,12 +66,17 @@
 
     /**
      * No result is cached, so each check pays for building and initialising a factory. Passing a
-     * null KeyStore to init selects the platform's default trust store.
+     * null KeyStore to init selects the platform's default trust store, which is what the
+     * constructor without arguments asks for.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            // An empty store can vouch for no chain; size() itself throws for one never loaded.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new GeneralSecurityException("Empty trust store");
+            }
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
